When a resend of the SMS code fails, the code from the earlier successful send can no longer be used properly. A later SMS, bound or ring login without its own uuid sends the failed request's uuid together with the earlier request's send time, so the two values describe different requests. These logins should always report the uuid and send time of the same code request, namely the last one the server accepted. Until one has been accepted, they should send no uuid of their own choosing. A uuid passed by the caller must still be used.

The three code-based logins, smsLogin, boundLogin and ringLogin, each send a uuid and a sendCodeTime along with the mobile and the code. When the caller passes no uuid, they fall back to deviceUuid, and sendCodeTime is always built from lastSmsSendTime. Both fields are meant to describe the code request that the user is answering. That only works if they were written for the same request, and nothing in the present code guarantees it.

The cause is in sendSmsCode. It assigns deviceUuid before the request is even built, because the same value goes into the signature and the request body. It assigns lastSmsSendTime only in the success handler. The existing comments admit both halves: the uuid is replaced on every call even if the request then fails, and after a failed send the later logins still report the previous time. Together these rules produce a mismatched pair.

Take a concrete sequence. A first send with uuid "A" is accepted when the clock reads 5000, so deviceUuid is "A" and lastSmsSendTime is 5000. The user asks for another code, this time with uuid "B", and that request fails. The user then types the first code, and the login is called with a null uuid. Under the present lines it sends uuid "B" with the formatted form of 5000, which is a combination that no code request ever had.

With the new behaviour the same sequence leaves the stored record at uuid "A" and time 5000, because the failed request never touches it. The login therefore sends "A" with the formatted 5000. If the server looks the code up by uuid, which is probably the reason the field exists, the first code can still be matched. Whether the server accepts it after that is still its own decision, for instance if the code has expired.

A failure is not even needed to reach the mismatch. While a resend is still running, deviceUuid already holds the new value and lastSmsSendTime still holds the old one. A user who enters the first code and logs in at that moment gets the same wrong combination. Storing the uuid only when the request is accepted covers this case as well, so I do not need separate handling for it.

The smallest repair would be to keep the two fields and move the deviceUuid assignment into the success handler, next to the time. That would behave correctly, but the rule that the two belong together would live only in a comment, and the next change to sendSmsCode could separate them again. I prefer one small immutable private class, SmsSend, holding uuid and sentAt, with a single lastSmsSend field that is replaced as a whole. There is then no way to update one value and forget the other.

Another option is to leave the early assignment alone and restore the previous uuid in the error handler. I reject it for two reasons. It does nothing for a login made while the resend is running, and with two overlapping requests a failing one could restore a value that a successful one has already replaced. Writing only on acceptance needs no undo step at all.

Inside sendSmsCode the uuid becomes a local value, requestUuid. It is still the caller's uuid or a random one, it is still the value that gets signed, and it is still the value added to the body, so the message request does not change. The success handler captures that local, so each response records the uuid of its own request and not whatever a later call has chosen in the meantime.

Overlapping sends are worth following through. Suppose "A" and then "B" are sent, "B" is accepted at 6000 and "A" at 7000. Today the logins would combine "B" with 7000. With the record they send "A" with 7000, which is at least one real request. It is the request whose acceptance arrived last, not the one started last. I accept that, because ordering the responses is a different question and the time field already follows the last acceptance today.

The starting state needs care. Today lastSmsSendTime begins at the presenter's creation time, and deviceUuid begins as null. I keep exactly that by creating the first SmsSend with a null uuid and the current time. A login before any call to sendSmsCode therefore sends what it sends now. Replacing that time with an empty value would be a separate decision about the request format, and I do not want to mix it in.

One result does change at the start. If the very first send fails, the present code leaves that request's uuid in place, and a login with a null uuid sends it along with the creation time. Afterwards the fallback is null, just as if nothing had been sent. There is a cost when a request times out on the client although the server has processed it, because the uuid of that request is not remembered. The client cannot tell that apart from a refusal, and it treats the request as failed in its other state too, so I think following the accepted request is the consistent rule.

The uuid argument of the logins keeps its priority. Each call still uses the caller's uuid when it is not null, and takes only sendCodeTime from the record. I do not try to check that uuid against the stored one, because a caller that manages its own uuid has presumably decided which request it means. The endpoints, the field names, the order of the fields in each body and the arguments 8 and 1 to TimeUtils.getString all remain as they are.

Each login reads lastSmsSend once into a local and takes both values from it, which makes it plain that they come from one record. I leave the three request bodies separate instead of merging them into a helper, since boundLogin adds its fields in a different order and this fix does not call for touching that. Everything new is private, so SplashPresenter, which extends this class, and the activities that use LoginPresenter are unaffected. The comments that describe the old fields have to be rewritten, because several of them document the very behaviour that goes away.

Tests should pin down the pairing by capturing the login request body. The main case is an accepted send with "A", a failed one with "B", and then each of the three logins with a null uuid, expecting "A" and the time of the first acceptance. Further cases are a login while the second send is still pending, a second send that is accepted and replaces both values, a failed first send that leaves the uuid null, and a login with an explicit uuid. The message request itself should also be checked, so that the signed uuid and the sent uuid stay the same.

@@ -4,8 +4,9 @@
  * It then stores the returned account through UserInfoManager with a numeric login type and calls
  * loadUserInfo, which calls loadAppConfig, which calls loadAdConfig, which ends in goToMain. Only
  * a failed login request or a failed loadUserInfo stops that chain, so config and ad failures
- * still reach the main screen. sendSmsCode sets deviceUuid and lastSmsSendTime, which the SMS,
- * bound and ring logins send back, so it is meant to run before them.
+ * still reach the main screen. sendSmsCode keeps the uuid and send time of a code request once the
+ * server has accepted it. The SMS, bound and ring logins send that pair back, so it is meant to
+ * run before them.
  */
 package app.login
 
@@ -41,15 +42,28 @@
 open class LoginPresenter<V : LoginView> @Inject constructor() : BasePresenter<V>(),
     LoginPresenterContract<V> {
 
-    /** 记录上次发送验证码的时间戳 */
-    private var lastSmsSendTime: Long = System.currentTimeMillis()
-
-    /**
-     * Set only by sendSmsCode, to the caller's uuid or a random UUID. The SMS, bound and ring
-     * logins send it when their own uuid argument is null, and it stays null until sendSmsCode has
-     * run.
-     */
-    private var deviceUuid: String? = null
+    /**
+     * 一次已被服务器接受的验证码请求
+     *
+     * The logins send both values back, as uuid and sendCodeTime, and the two only make sense
+     * together. They are held in one immutable object so that neither can be updated without the
+     * other.
+     *
+     * @param uuid   the uuid that the request was signed and sent with, or null if no request has
+     *               been accepted yet
+     * @param sentAt 发送成功的时间戳（毫秒）
+     */
+    private class SmsSend(val uuid: String?, val sentAt: Long)
+
+    /**
+     * 记录上次发送成功的验证码请求
+     *
+     * Replaced only in the success handler of sendSmsCode, so a failed or unfinished resend leaves
+     * the previous request in place. The SMS, bound and ring logins take sendCodeTime from it, and
+     * also the uuid when their own uuid argument is null. Until a send has succeeded it holds no
+     * uuid, and its time is the presenter's creation time.
+     */
+    private var lastSmsSend = SmsSend(uuid = null, sentAt = System.currentTimeMillis())
 
     // ─── 加载广告配置 ─────────────────────────────────────────────────────────
 
@@ -201,14 +215,18 @@
             return
         }
         view.showLoading()
-        // sendCodeTime is lastSmsSendTime passed through TimeUtils.getString with arguments 8 and
-        // 1. That field starts at the presenter's creation time, so without a successful
-        // sendSmsCode it carries that creation time.
+        // The send time and the fallback uuid come from the same accepted code request, so a
+        // resend that failed or is still running does not affect the code the user already has.
+        val smsSend = lastSmsSend
+
+        // sendCodeTime is sentAt passed through TimeUtils.getString with arguments 8 and 1.
+        // Without a successful sendSmsCode it carries the presenter's creation time, and the
+        // fallback uuid is null.
         HttpClient.postJson("/open/common/user/smsLogin")
             .add("mobile", mobile)
             .add("smsCode", smsCode)
-            .add("sendCodeTime", TimeUtils.getString(lastSmsSendTime, 8, 1))
-            .add("uuid", uuid ?: deviceUuid)
+            .add("sendCodeTime", TimeUtils.getString(smsSend.sentAt, 8, 1))
+            .add("uuid", uuid ?: smsSend.uuid)
             .toObservableResponse<TouristInfoBean>(typeOf<TouristInfoBean>().javaType)
             .life(view.getLifecycleOwner())
             .subscribe(
@@ -250,12 +268,15 @@
 
         view.showLoading()
 
+        // As in smsLogin, the send time and the fallback uuid belong to one accepted request.
+        val smsSend = lastSmsSend
+
         // Sends the same four fields as smsLogin, in a different order; only the endpoint differs.
         HttpClient.postJson("/open/common/user/boundLogin")
             .add("mobile", mobile)
             .add("smsCode", smsCode)
-            .add("uuid",uuid ?: deviceUuid)
-            .add("sendCodeTime",TimeUtils.getString(lastSmsSendTime,8,1))
+            .add("uuid", uuid ?: smsSend.uuid)
+            .add("sendCodeTime", TimeUtils.getString(smsSend.sentAt, 8, 1))
             .toObservableResponse<TouristInfoBean>(typeOf<TouristInfoBean>().javaType)
             .life(view.getLifecycleOwner())
             .subscribe(
@@ -328,12 +349,16 @@
 
         view.showLoading()
 
-        // Same body as smsLogin, with uuid falling back to the value left by the last sendSmsCode.
+        // As in smsLogin, the send time and the fallback uuid belong to one accepted request.
+        val smsSend = lastSmsSend
+
+        // Same body as smsLogin, with uuid falling back to the one of the last successful
+        // sendSmsCode.
         HttpClient.postJson("/open/common/user/ringLogin")
             .add("mobile", mobile)
             .add("smsCode", smsCode)
-            .add("sendCodeTime",TimeUtils.getString(lastSmsSendTime,8,1))
-            .add("uuid",uuid ?: deviceUuid)
+            .add("sendCodeTime", TimeUtils.getString(smsSend.sentAt, 8, 1))
+            .add("uuid", uuid ?: smsSend.uuid)
             .toObservableResponse<TouristInfoBean>(typeOf<TouristInfoBean>().javaType)
             .life(view.getLifecycleOwner())
             .subscribe(
@@ -456,29 +481,35 @@
             return
         }
 
-        // The same value is signed, sent in this request and later reused by the login calls that
-        // get no uuid of their own. It is replaced on every call, even if the request then fails.
-        deviceUuid = uuid ?: UUID.randomUUID().toString()
+        // The same value is signed and sent in this request. It stays local until the server has
+        // accepted the request, because the login calls that get no uuid of their own must not
+        // pick up the uuid of a request that failed.
+        val requestUuid = uuid ?: UUID.randomUUID().toString()
 
         // 生成签名：appSecret + mobile + uuid + 签名密钥
-        val sign = SignUtils.sign(SdkParams.appSecret() + mobile + deviceUuid + "YOUR_SIGN_KEY")
+        val sign = SignUtils.sign(SdkParams.appSecret() + mobile + requestUuid + "YOUR_SIGN_KEY")
 
         // Uses the dialog form of the indicator, which is closed with hideLoading in both
         // handlers.
         view.showLoadingDialog("请稍后")
 
-        // lastSmsSendTime is updated only in the success handler, so after a failed send the later
-        // logins still report the previous time.
+        // lastSmsSend is replaced only in the success handler, so after a failed send the later
+        // logins still report both the uuid and the time of the previous successful one.
         HttpClient.postJson("/open/common/user/message")
             .add("mobile", mobile)
-            .add("uuid", deviceUuid)
+            .add("uuid", requestUuid)
             .add("sign", sign)
             .toObservableResponse<String>(typeOf<String>().javaType)
             .life(view.getLifecycleOwner())
             .subscribe(
                 {
-                    // 记录发送时间
-                    lastSmsSendTime = System.currentTimeMillis()
+                    // 同时记录本次请求的 uuid 和发送时间
+                    // requestUuid belongs to this very request, even if another send has been
+                    // started since.
+                    lastSmsSend = SmsSend(
+                        uuid = requestUuid,
+                        sentAt = System.currentTimeMillis()
+                    )
                     view.hideLoading()
                     view.showToast("验证码发送成功")
                     // The countdown starts only after the server has accepted the request.
